If someone creates a playlist from the add-to-playlist list while the loaded playlists are still held back, its row vanishes when a loaded list without it is shown. In the opposite order, the same playlist can appear twice. A created playlist should appear exactly once, above the trailing "new playlist" row, whichever result comes first, so people can trust that what they just made is there. When a second list arrives while an earlier one is waiting, only the newer should be shown. Leaving out the given playlist id should cover every match and no longer alter the list handed in.

The rows have two independent sources. onRequestAllSongList delivers the user's playlists after a wait, and onRequestCreateSuccess delivers a single playlist whenever a creation completes. Both write straight into the adapter's items, and neither knows what the other has done. The adapter is the only record of what is on display, and it does not say where a row came from.

The wait makes the collision easy to reach. The list is held until isFinishAnim is called or four seconds pass, and during that time setSongData has already put the "new playlist" string on display. A creation that succeeds in that window inserts its bean before the string. When the held list is then let through, onNextCompat builds a fresh ArrayList from songListBeen plus the string, and nothing from the previous items is carried over.

Take a loaded list with ids 1 and 2 that was read before playlist 9 was created. After the creation the items are 9 and the string. Under the present lines the refill gives 1, 2 and the string, so 9 is gone although it exists. With the new lines the refill gives 1, 2, 9 and the string, because 9 is remembered as created and the loaded list does not contain it.

The opposite order fails too. Suppose the list was read late enough to contain 9 and is shown as 1, 9 and the string before the creation callback arrives. onRequestCreateSuccess then computes position 2 from a size of 3 and inserts the bean without looking, which gives 1, 9, 9 and the string. With the new lines addCreated finds 9 among the loaded playlists and returns false, so the rows stay as they are. The host still gets onCreateSuccess, since that call comes before the check.

I want the two sources stored separately rather than patched together at each callback. Copying the SongListBean rows out of the old items during a refill is tempting, but it cannot tell a freshly created playlist from one left over from an earlier load. A playlist deleted elsewhere would then survive every reload. Keeping loaded and created as two lists in PlaylistRows makes the rule easy to state: a loaded list replaces the previous loaded list, and a created playlist stays until some loaded list contains it.

Dropping a created entry once it has been seen matters as much as keeping it before that. From that moment the loaded list is the authority, so a later list without 9 really does remove it. A list that never knew 9 cannot be told apart from one read after 9 was deleted, because the callback carries only the beans. In that rare case I prefer showing the playlist until setSongData starts over.

Another option is to request the list again after each successful creation. That costs a round trip, leaves the row missing until the answer comes, and still leaves an older held list able to overwrite the rows in the meantime. Merging locally needs no extra request and does not depend on the order of the answers.

Overlapping loads are part of the same ordering problem. Today every call to onRequestAllSongList starts its own wait, and the disposable field remembers only the last one, as its comment admits. Two held lists can therefore both be shown, with nothing in these lines fixing which comes last, and the destroy observer can cancel only one of them. Disposing the previous subscription before starting the next leaves a single wait alive. If the previous one has already finished, disposing it does nothing.

The exclusion moves into replaceLoaded. At present findWithIndex locates one match for id and songListBeen.remove takes it out. Observable.just passes the same instance through, so that removal changes the list the caller handed in. If that list is kept anywhere, the excluded playlist is missing there as well. Filtering into the view's own list avoids this. It also skips every playlist with the given id instead of just one, which comes to the same thing as long as ids are unique. A null or empty id still keeps everything, since hasId answers false for it.

Matching uses getPlaylist_id, the same getter the exclusion relies on now. An empty id never counts as a match, so two beans without ids are not mistaken for each other. The price is that a created bean arriving without an id gets its row, as it does today, but cannot be recognised in a later list. Whether the create response always fills in the id still has to be checked; it probably does, because adding a song to that row would need it.

In setSongData I clear both lists before filling the items. The result is the same single string row as now, and a playlist created for an earlier song does not reappear from the view's memory in the next list. I do not dispose a pending wait there. The dialog calls setSongData first and requestData afterwards, but a caller doing it the other way round would lose its list. The id is read when the list is shown, so the exclusion in force at that moment applies.

The visible mechanics stay familiar. The insertion path keeps its position arithmetic and its notifications, and it works because toItems returns a plain mutable ArrayList whose last element is the string. The refill still ends with notifyDataSetChanged followed by the focus request. I considered narrower notifications, but they could change where focus lands after the first load, which is a separate question.

There is one thing to confirm in the host. AddSongListDialog implements onCreateSuccess, and if it closes itself there, nobody gets to see the rows afterwards. The view inserts the row regardless, so it is clearly meant to be correct in its own right, and the merging should not rest on what the dialog does next.

Tests should pin down the orderings. Creating 9 and then showing 1 and 2 must give 1, 2, 9 and the string; showing 1 and 9 before the creation callback must leave one row for 9. A list containing 9 followed by one without it must drop the row. Excluding id 2 from 1 and 2 must show 1 and leave the passed list with both entries. Two lists arriving during one wait must show only the second. PlaylistRows touches no view, so most of this needs nothing beyond beans and a stand-in for TextUtils.

@@ -3,8 +3,10 @@
  * trailing "new playlist" string row. It acts as the presenter's IView: tapping a playlist row
  * asks the presenter to add the current song, and tapping the string row opens CreateDialog to
  * create a playlist by name. Loaded playlists are held back on a latch until the host calls
- * isFinishAnim or four seconds pass; then the playlist whose id was given is removed and the
- * adapter refilled. Results and loading requests go to the OnOperateCallBack, and an activity
+ * isFinishAnim or four seconds pass; then the adapter is refilled without the playlist whose id
+ * was given. Playlists created here are remembered until a loaded list contains them, so each one
+ * keeps exactly one row whether the list or the creation result comes first. Results and loading
+ * requests go to the OnOperateCallBack. Only the newest loaded list is waited for, and an activity
  * lifecycle observer disposes the pending wait on destroy.
  */
 package com.dalsaria.dbmusic.model.song.ui;
@@ -28,9 +30,9 @@
 import com.dalsaria.dbmusic.business.widget.base.DBVerticalRecyclerView;
 import com.dalsaria.dbmusic.model.db.pojo.SongBean;
 import com.dalsaria.dbmusic.model.http.entity.song.SongListBean;
-import com.dalsaria.xfunc.XPair;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +42,6 @@
 import app.song.adapter.SongListAddAdapter;
 import app.ui.anim.ResourceUtils;
 import app.rx.HttpObserver;
-import app.util.collection.CollectionSearch;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
@@ -50,6 +51,10 @@
      * by item class.
      */
     public final MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
+    /**
+     * Loaded and created playlists from which the adapter items are built.
+     */
+    private final PlaylistRows playlistRows = new PlaylistRows();
 
     public SongBean mCurrentSongBean;
     public AddSongListContract.Presenter mPresenter;
@@ -70,7 +75,8 @@
      */
     public CountDownLatch countDownLatch;
     /**
-     * Subscription of the latch wait, disposed when the activity is destroyed.
+     * Subscription of the latch wait, disposed when a newer list arrives or the activity is
+     * destroyed.
      */
     public Disposable disposable;
     private LifecycleObserver mLifecycleObserver;
@@ -168,6 +174,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the adapter items from the known playlists, with the "new playlist" string last. The
+     * caller decides whether and how the adapter is notified.
+     */
+    private void fillItems() {
+        multiTypeAdapter.setItems(
+                playlistRows.toItems(ResourceUtils.getStringSafe(R.string.new_playlist)));
     }
 
     private void setListener() {
@@ -237,6 +252,90 @@
 
     }
 
+    /**
+     * The playlists behind the rows, kept apart by where they came from: a loaded list replaces
+     * the one before it, while a playlist created here stays until a loaded list contains it.
+     * It knows nothing of the adapter; the view turns it into items and sends the notifications.
+     */
+    private static final class PlaylistRows {
+        /**
+         * Playlists of the last list shown, without the excluded one.
+         */
+        private final List<SongListBean> loaded = new ArrayList<>();
+        /**
+         * Created playlists that no loaded list has contained so far, oldest first.
+         */
+        private final List<SongListBean> created = new ArrayList<>();
+
+        /**
+         * Forgets every playlist, so that only the trailing row is left.
+         */
+        void clear() {
+            loaded.clear();
+            created.clear();
+        }
+
+        /**
+         * Takes over the playlists of a loaded list, except those with the excluded id; a null or
+         * empty id excludes nothing. The given list itself is left untouched.
+         */
+        void replaceLoaded(List<SongListBean> songLists, CharSequence excludedId) {
+            loaded.clear();
+            for (SongListBean songList : songLists) {
+                if (!hasId(songList, excludedId)) {
+                    loaded.add(songList);
+                }
+            }
+            // Once a loaded list contains a created playlist, the loaded lists alone decide about
+            // it; a later list without it then removes its row.
+            Iterator<SongListBean> iterator = created.iterator();
+            while (iterator.hasNext()) {
+                if (contains(songLists, iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Remembers a created playlist.
+         *
+         * @return false when the playlist already has a row, so none must be inserted
+         */
+        boolean addCreated(SongListBean songList) {
+            if (contains(loaded, songList) || contains(created, songList)) {
+                return false;
+            }
+            created.add(songList);
+            return true;
+        }
+
+        /**
+         * Builds a new, modifiable item list: loaded playlists, created playlists, trailing row.
+         */
+        List<Object> toItems(String trailingRow) {
+            List<Object> items = new ArrayList<>(loaded.size() + created.size() + 1);
+            items.addAll(loaded);
+            items.addAll(created);
+            items.add(trailingRow);
+            return items;
+        }
+
+        private static boolean contains(List<SongListBean> songLists, SongListBean wanted) {
+            for (SongListBean songList : songLists) {
+                if (hasId(songList, wanted.getPlaylist_id())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasId(SongListBean songList, CharSequence playlistId) {
+            // An empty id identifies nothing, so two playlists without one are not the same.
+            return !TextUtils.isEmpty(playlistId)
+                    && TextUtils.equals(playlistId, songList.getPlaylist_id());
+        }
+    }
+
     public void isFinishAnim() {
         // Called from the dialog when its enter animation ends or is cancelled; this releases the
         // list wait.
@@ -254,6 +353,11 @@
     public void onRequestCreateSuccess(SongListBean bean) {
         if (onOperateCallBack != null) {
             onOperateCallBack.onCreateSuccess();
+        }
+        // A loaded list that was read after the creation may show the playlist already; it must
+        // not get a second row.
+        if (!playlistRows.addCreated(bean)) {
+            return;
         }
         // Insert the new playlist in front of the trailing "new playlist" entry
         List items = multiTypeAdapter.getItems();
@@ -269,6 +373,11 @@
 
     @Override
     public void onRequestAllSongList(List<SongListBean> songListBeanList) {
+        // Only the newest list is shown: one still waiting is dropped, so it cannot come through
+        // later and overwrite this one.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         // The latch wait runs on the scheduler from getTimedCache, away from the caller's
         // scheduler, and the result is observed on the playlist scheduler.
         Observable.just(songListBeanList)
@@ -279,35 +388,20 @@
                 .subscribe(new HttpObserver<List<SongListBean>>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
-                        // Kept so the activity's destroy observer can cancel a wait still in
-                        // progress; a later call overwrites it.
+                        // Kept so that a newer list or the activity's destroy observer can cancel
+                        // a wait still in progress.
                         disposable = d;
                     }
 
                     @Override
                     public void onNextCompat(List<SongListBean> songListBeen) {
-                        // Leave out the playlist whose id was given
-                        if (!TextUtils.isEmpty(id)) {
-                            // The pair's key is used as the index to remove; a null pair means no
-                            // match, and the list is left whole.
-                            XPair<Integer, SongListBean> xPair = CollectionSearch.findWithIndex(id, songListBeen, (s, songListBean) -> {
-                                if (TextUtils.equals(id, songListBean.getPlaylist_id())) {
-                                    return true;
-                                }
-                                return false;
-                            });
-                            if (xPair != null) {
-                                // The cast to int selects remove(int index) rather than
-                                // remove(Object).
-                                songListBeen.remove((int) xPair.key);
-                            }
-                        }
-                        // Rebuilds the items as the playlists followed by the "new playlist"
-                        // string, so that row stays last.
-                        multiTypeAdapter.setItems(new ArrayList<Object>() {{
-                            addAll(songListBeen);
-                            add(ResourceUtils.getStringSafe(R.string.new_playlist));
-                        }});
+                        // Leave out the playlist whose id was given. The id is read here, not when
+                        // the wait began, so the exclusion in force when the rows appear counts.
+                        playlistRows.replaceLoaded(songListBeen, id);
+                        // Rebuilds the items as the loaded playlists, then those created here that
+                        // the list does not contain yet, then the "new playlist" string, so that
+                        // row stays last.
+                        fillItems();
                         multiTypeAdapter.notifyDataSetChanged();
                         // Focus moves into the refilled list.
                         ViewHelper.requestFocusDeep(AddSongListRecyclerView.this);
@@ -339,14 +433,13 @@
     }
 
     /**
-     * The dialog calls this before requestData; it stores the song and the id to exclude, and
-     * shows only the "new playlist" row until the list loads.
+     * The dialog calls this before requestData; it stores the song and the id to exclude, forgets
+     * the playlists gathered so far, and shows only the "new playlist" row until the list loads.
      */
     public void setSongData(String id, SongBean songBean) {
         mCurrentSongBean = songBean;
         this.id = id;
-        multiTypeAdapter.setItems(new ArrayList<String>() {{
-            add(ResourceUtils.getStringSafe(R.string.new_playlist));
-        }});
+        playlistRows.clear();
+        fillItems();
     }
 }
